Changes made in the background sound sheet can be lost or undone. Each change is written on its own, so two quick ones may reach the store in either order. Closing the sheet cancels a write that is still running. A late update from the store can also replace a newer choice on screen, and a failed write leaves the sheet showing settings that were never stored.

The last choice the user makes should be what ends up stored, even when the sheet closes straight afterwards. If it cannot be stored, the sheet should return to the settings that are.

The sheet is optimistic: update sets preferences to the changed settings, publishes them, and then writes them through savePreferencesProgress. That gives the user an immediate response, and I want to keep it. The trouble lies in what happens to the write afterwards, and in how the store's own emissions come back into the same field.

First, the order of writes. Every call to update subscribes a separate savePreferencesProgress on Schedulers.io(), and nothing ties one write to the next. Two changes made shortly after each other can therefore run on two threads, and the older one may finish last. Each write carries the whole BackgroundAudioPreferencesModel, so an older write that lands last also puts back the older value of whatever the newer write changed.

Second, the lifetime of writes. The write is added to disposables, and onCleared clears disposables. Picking a sound and closing the sheet at once is the most natural way to use it, and onDismiss navigates to DismissDialog without waiting for anything. If the view model is cleared while the write is still running, the write is disposed, and whether the choice survives depends on how far it got.

Third, the store's emissions. The subscriber in start assigns preferences = stored for every emission, whatever is still being written. Suppose the store holds general volume 0.5 with the category rain. The user sets the volume to 0.3, and then picks ocean. If the emission caused by the first write arrives after the second choice, preferences goes from 0.3 with ocean back to 0.3 with rain. If the user turns the sound off at that moment, update starts from that older model, and the write that follows stores rain. The ocean choice is lost although nothing failed.

With the new behaviour the same input goes differently. The write of 0.3 with rain starts at once. The ocean choice waits, and turning the sound off replaces the waiting model with one that has 0.3, ocean and the sound off. The emission for the first write updates only what I record as stored, so the sheet keeps showing ocean. When the first write ends, the waiting model is written, and the store ends with exactly what the user chose.

So I need three pieces of state besides preferences: what the store is known to hold, the newest settings that wait to be written, and whether a write is running. The rule is that at most one write runs, and its end starts the next. I keep only one waiting model instead of a full queue, because each model is complete and built on the one before it. An intermediate model adds nothing to the final result, so skipping it also saves a write when the user taps through several sounds. The visible consequence is that the repository no longer receives a call for every single change.

An Rx alternative would be to push changes through a subject and use concatMap towards the repository. It gives the order, but it would still need separate handling for failures, and an error would end the whole chain unless every inner write caught its own. It would also tie the code to the exact Rx type that savePreferencesProgress returns. Small functions around the existing subscribe call need only subscribeOn, observeOn and subscribe, which reads like the rest of the class.

The write has to stay out of disposables, because that is precisely what cancels it today. onCleared still clears the store subscription and the remote sync, since both only serve an open sheet. A running write then keeps the presenter reachable until it ends, and the end of that write starts the waiting one, so both outlive the sheet. That is a short and bounded retention, provided that savePreferencesProgress terminates, which it probably does but which I should check: a write that never ended would now hold back all later ones. The discarded Disposable is deliberate, so I suppress the CheckResult warning on that function.

Failure needs a decision as well. Today an error is logged and nothing else happens, so the sheet goes on showing a choice that the store never took. If newer settings are waiting, they already contain the refused change, so writing them is a sensible second attempt and no rollback is needed. If nothing waits, preferences should return to the recorded stored settings and be published. With 0.5 stored and a failed write of 0.3, the present code keeps 0.3 in preferences, while the new code logs the error and goes back to 0.5. The slider probably follows the published state, but that is worth confirming in the composable.

The recorded stored settings must also move when a write succeeds, not only when the store emits. The emission and the completion can reach the main thread in either order. If a write of 0.3 completes and the next write fails before the emission for 0.3 arrives, a rollback based on emissions alone would go back to 0.5, which is wrong. Setting the stored settings on success closes that gap. On success I leave preferences as they are, since they hold either the model just written or a newer one that waits.

Categories come through the same combineLatest, and they must not be held back. The remote sync may deliver new sounds while a write is running, and those should appear immediately. The handler therefore always takes the categories and publishes, and skips only the assignment to preferences while a write is in progress. One narrow limit remains: if something else changes the same settings between our write and its completion, the sheet shows our version until the next emission. I accept that, because it takes another writer acting within that short window.

All of this state is touched on one thread. The store subscription already observes on AndroidSchedulers.mainThread(), and update runs from the sheet's callbacks, which are probably always on the main thread. The write's result currently has no observeOn, so I add one; the flag and the waiting model then need no locking. A side effect is that a write error is now logged from the main thread. The presenter's public functions keep their signatures, so the composables that call onAudioItemClicked and onVolumeChangeFinished need no change. The class comment says that each change is stored at once, which stops being true, so it has to be reworded.

Tests should use a fake repository whose writes complete or fail on command. One should make three changes during the first write and expect exactly two writes, the second holding all three changes. Another should emit older settings during a write and check that the state keeps the newer choice while new categories still appear. A third should clear the view model with one write running and one waiting, and expect both to happen. The last two should cover a failed write with nothing waiting, which returns to the stored settings, and a failed write with newer settings waiting, which writes those without a rollback in between.

@@ -23,14 +23,24 @@
  * The background sound sheet's view model: the general and practice settings of the store the player reads
  * ([BackgroundAudioRepository]) with the store's categories (the backend's, stored as the sheet opens), shown for the picked tab. A picked category turns the
  * tab's background sound on in that category, Off turns it off, and the volume the slider is let go at becomes the
- * tab's volume; each is stored at once. Done, or the sheet's dismissal, closes the sheet through its navigator.
+ * tab's volume. The sheet shows each change at once and stores the changes in order, even after it is closed; a change
+ * that cannot be stored is taken back. Done, or the sheet's dismissal, closes the sheet through its navigator.
  */
 class BackgroundAudioPresenter(private val repository: BackgroundAudioRepository) : ViewModel() {
     private val uiState = MutableStateFlow<BackgroundAudioUiState?>(null)
     private val disposables = CompositeDisposable()
     private var navigator: Navigator? = null
     private var selectedType = BackgroundAudioSettingTypeViewItem.General
+
+    /** What the sheet shows: the store's settings with the changes that are still to be stored. */
     private var preferences: BackgroundAudioPreferencesModel? = null
+
+    /** What the store is known to hold: its last emission, or the last settings written to it. */
+    private var storedPreferences: BackgroundAudioPreferencesModel? = null
+
+    /** The newest settings that wait for the running write to end. */
+    private var waitingPreferences: BackgroundAudioPreferencesModel? = null
+    private var isSaving = false
     private var categories: List<BackgroundAudioCategory> = emptyList()
     private var isStarted = false
 
@@ -48,11 +58,7 @@
         disposables.add(
             Flowable.combineLatest(repository.observeBackgroundAudioPreferences(), repository.observeCategories(), ::Pair)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (stored, storedCategories) ->
-                    preferences = stored
-                    categories = storedCategories
-                    publish()
-                }, { Logger2.error(it) })
+                .subscribe({ (stored, storedCategories) -> onStoreChanged(stored, storedCategories) }, { Logger2.error(it) })
         )
     }
 
@@ -94,6 +100,17 @@
         navigator?.navigate(DismissDialog)
     }
 
+    /**
+     * Takes what the store emits. While a change is being stored, the emitted settings may be older than the shown ones,
+     * so they are only remembered; the categories are always shown.
+     */
+    private fun onStoreChanged(stored: BackgroundAudioPreferencesModel, storedCategories: List<BackgroundAudioCategory>) {
+        storedPreferences = stored
+        categories = storedCategories
+        if (!isSaving) preferences = stored
+        publish()
+    }
+
     private fun update(change: (BackgroundAudioTypeSettingsModel) -> BackgroundAudioTypeSettingsModel) {
         val stored = preferences ?: return
         val updated = when (selectedType) {
@@ -102,7 +119,8 @@
         }
         preferences = updated
         publish()
-        disposables.add(repository.savePreferencesProgress(updated).subscribeOn(Schedulers.io()).subscribe({}, { Logger2.error(it) }))
+        waitingPreferences = updated
+        saveNext()
     }
 
     private fun publish() {
@@ -126,6 +144,42 @@
         uiState.value = BackgroundAudioUiState(BackgroundAudioSettingsViewItem(selectedType, selectedSettings))
     }
 
+    /**
+     * Writes the waiting settings, unless a write is running: its end calls this again. Every write holds all the
+     * settings, so only the newest waiting ones are written. The write is not in [disposables], as closing the sheet
+     * must not cancel it.
+     */
+    @Suppress("CheckResult")
+    private fun saveNext() {
+        if (isSaving) return
+        val next = waitingPreferences ?: return
+        waitingPreferences = null
+        isSaving = true
+        repository.savePreferencesProgress(next)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSaved(next) }, { onSaveFailed(it) })
+    }
+
+    private fun onSaved(saved: BackgroundAudioPreferencesModel) {
+        isSaving = false
+        storedPreferences = saved
+        saveNext()
+    }
+
+    /** Newer waiting settings hold the failed change too and are written next; without them the stored ones are shown again. */
+    private fun onSaveFailed(error: Throwable) {
+        Logger2.error(error)
+        isSaving = false
+        if (waitingPreferences != null) {
+            saveNext()
+        } else {
+            preferences = storedPreferences
+            publish()
+        }
+    }
+
+    /** Ends the sync and the store's updates; the running write and the waiting one still happen. */
     override fun onCleared() {
         disposables.clear()
     }
